Subject cards can end up showing the wrong thing. Once a card is hidden after an empty or failed answer, a later answer that does carry products fills the card but never shows it again. When the subject is switched quickly, an older request that answers late can overwrite or hide a newer card and clear the refresh flag for the wrong subject. The card should always reflect the latest request only. Answers to superseded requests should be ignored. Every request should end a running refresh or load-more, including when no city is chosen.

Today requestData stores the subject in mSubjectPosition and reads the cached city. It sends the request and handles the answer inside an anonymous ResultCallback. There are two outcomes. If the answer carries products, updateData receives the first entry's products. If it is empty, fails, cannot be parsed or errors, the card calls setVisibility(GONE). Nothing in this class ever calls setVisibility(VISIBLE), so hiding is a one-way door. On a page where the user refreshes, an empty answer hides the card for good. The next refresh may return a full product list, and updateData fills a view that stays GONE.

The second weakness comes from how the callback reads state. It uses mSubjectPosition at the moment the answer arrives, not the value from when the request was sent. AppPreferences.saveSubjectNeedRefresh(false, mSubjectPosition) therefore clears the flag for whatever subject is current by then. Nothing also stops an older answer from landing after a newer one. Say the card asks for subject 1 and then, before that returns, for subject 4. If subject 4 answers first with products, updateData shows them and the flag for 4 is cleared. Then subject 1 answers with an empty list. The card hides itself and clears the flag for 4 a second time, because mSubjectPosition is 4 by then. The user sees an empty space where subject 4's videos just were.

The third, smaller gap is in the branch for a missing city code. It shows the toast and finishes the refresh only when the state is Refreshing. If the call came from a load-more, the footer keeps spinning. The two callback methods already finish either refresh or load-more, each with its own copy of the same if/else.

The fix rests on one idea: the latest call to requestData owns the card and the refresh layout. I add a private counter, mRequestSerial, which requestData increments on every call. The new value is captured in a final local, requestSerial, along with the subject in requestSubject. Both callback and onError return at once when their serial no longer matches the field. A superseded answer then touches nothing: not the card's visibility, not updateData, not the saved refresh flag.

I also considered keeping the old callback logic and only passing the captured subject to saveSubjectNeedRefresh. That fixes the wrong flag but not the late answer hiding a newer card, so the serial check is needed anyway. Cancelling the network call would be cleaner in theory, but the file has no handle on the request that StudentApi.getAppFunctions sends. A counter needs nothing from outside this class. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

A stale answer returns before finishing the refresh or load-more, and that is deliberate. If it ended the refresh, the spinner would stop while the newer request is still running, and the newer data would then appear without any loading cue. The newer request finishes the layout itself when it answers. If it took the missing-city branch, it finished the layout before returning. This assumes ApiRequests always calls either callback or onError for every request, which is probably so given how both methods are used here.

Showing the card again is the other half. When the parsed first entry has products, the card calls setVisibility(VISIBLE) and then updateData. The order matters. Some subclasses may decide inside updateData that a given list should not be shown and hide themselves. Making the card visible first leaves that decision with them, while a card hidden by an earlier empty answer comes back. The empty, failed, unparseable and error branches still hide the card exactly as before.

The refresh-or-load-more ending moves into one private helper, finishRefreshState. It finishes a refresh when the state is Refreshing and a load-more when it is Loading. Both callbacks use it, and so does the missing-city branch. The only change a caller can see there is that a running load-more is now ended in that branch too, where before it kept spinning. The toast text and the early return without a request stay as they are.

The success handling moves out of the anonymous class into a private method, applyResponse, which takes the answer and the captured subject. The nesting gets flatter: a failed answer hides and returns. The parsed list is reduced to the first entry's getProductVOS(), or null when the list is empty, and one ListUtils.isNotEmpty check on that decides between showing and hiding. The old code already passed getProductVOS() straight to ListUtils.isNotEmpty, so passing null works the same way. The JSONException branch still prints the stack trace and hides the card. saveSubjectNeedRefresh still runs only after getObjList succeeds, but now with requestSubject. Without initSubjectPosition in between, that is the same number mSubjectPosition holds, since stale answers no longer get this far.

Other parts of the program keep working unchanged. getAppFunctions receives requestSubject, which is the value just stored in mSubjectPosition, so the request is the same. mSubjectPosition, initSubjectPosition, the three constructors, init and the abstract methods are untouched. Subclasses such as BaseDrivingLayout, ExamCramForTestLayout and the other subject layouts only implement getLayoutId, initView and updateData, and those signatures stay. The header comment and the comments around the moved code change to describe the visible-again behaviour, the dropping of superseded answers and the subject the flag is cleared for.

Two sequences show the difference. First, a card gets an empty product list and then, on a pull-to-refresh, a list of three products. Today the first answer hides it, and the second calls updateData while the card stays GONE. With the change, the second answer sets the card VISIBLE and then calls updateData with the three products. Second, requests for subject 1 (serial 1) and subject 4 (serial 2) are in flight, and subject 4 answers first with products. Today the late empty answer for subject 1 hides the card and calls saveSubjectNeedRefresh(false, 4). With the change, serial 1 no longer matches 2, so that answer is dropped, and the card keeps subject 4's products.

A test should pin down a few cases. Two overlapping requests resolved in reverse order must leave the card in the newer request's state. The refresh layout must be finished only by the newer answer. saveSubjectNeedRefresh must be called only with the newer subject. A hidden card must become visible when a later answer brings products, and visibility must be set before updateData runs. With no city code and a running load-more, the load-more must be finished, no request sent and the toast shown. An error answer for the current request must still hide the card and end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for subject cards. The constructor inflates the subclass layout, adds it at full
  * width and calls initView. requestData fetches function data for the cached city, car type, user
- * and function code, then ends any refresh or load-more on the given SmartRefreshLayout. It passes
- * the first entry's products to updateData and hides the card when the response is empty, fails,
- * cannot be parsed or errors.
+ * and function code, then ends any refresh or load-more on the given SmartRefreshLayout. It shows
+ * the card and passes the first entry's products to updateData, and hides the card when the
+ * response is empty, fails, cannot be parsed or errors. Only the latest request is applied: an
+ * answer to an older call is dropped and leaves the card and the refresh layout to the newer one.
  */
 package com.qx.student.widget;
 
@@ -41,6 +42,12 @@
      * Defaults to 2; initSubjectPosition and requestData replace it.
      */
     public int mSubjectPosition = 2;
+
+    /**
+     * Incremented by every requestData call; an answer is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
 
     public abstract int getLayoutId();
 
@@ -84,16 +91,17 @@
 
     public void requestData(String funCode, int subjectPosition, SmartRefreshLayout refreshLayout) {
         mSubjectPosition = subjectPosition;
+        // Every call supersedes the ones before it; the callbacks below compare against this.
+        final int requestSerial = ++mRequestSerial;
+        final int requestSubject = subjectPosition;
         String carType = AppPreferences.getCarType();
 
         SortModelBean sortModelBean = AppPreferences.getCachedCity(mContext);//获取默认的区域
-        // A null or empty city code shows a toast and stops a running refresh without sending a
-        // request.
+        // A null or empty city code shows a toast and stops a running refresh or load-more without
+        // sending a request.
         if (!(sortModelBean.getCode() != null && !"".equals(sortModelBean.getCode()))) {
             ToastUtils.show("请重新选择城市");
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
+            finishRefreshState(refreshLayout);
             return;
         }
         // The city code needs at least two characters; e.g. "110105" gives region "110000" and
@@ -103,54 +111,66 @@
 
         UserInfoBean userInfoBean = AppPreferences.getUserInfo();
         // An empty string is sent as the user id when no user is cached.
-        StudentApi.getAppFunctions(regionCode, cityCode, mSubjectPosition, carType,
+        StudentApi.getAppFunctions(regionCode, cityCode, requestSubject, carType,
                 userInfoBean != null ? userInfoBean.getUserId() : "", funCode,
                 new ApiRequests.ResultCallback<BaseRespense>() {
                     @Override
                     public void callback(BaseRespense baseRespense) {
+                        // A newer request owns the card and the refresh layout now; it finishes
+                        // the refresh or load-more itself when it answers.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // Whichever of refresh or load-more is running is finished before the
                         // result is handled, on success and on error alike.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (baseRespense.isSuccess()) {
-                            try {
-                                List<ExamAppFunBean> dataList = baseRespense.getObjList(ExamAppFunBean.class);
-                                // Reset only after the list parses successfully.
-                                AppPreferences.saveSubjectNeedRefresh(false, mSubjectPosition);
-                                if (ListUtils.isNotEmpty(dataList)) {
-                                    // Only the first function entry is used; its product list
-                                    // decides between updateData and hiding the card.
-                                    ExamAppFunBean bean = dataList.get(0);
-                                    if (ListUtils.isNotEmpty(bean.getProductVOS())) {
-                                        updateData(bean.getProductVOS());
-                                    } else {
-                                        setVisibility(GONE);
-                                    }
-                                } else {
-                                    setVisibility(GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                setVisibility(GONE);
-                            }
-                        } else {
-                            setVisibility(GONE);
-                        }
+                        finishRefreshState(refreshLayout);
+                        applyResponse(baseRespense, requestSubject);
                     }
 
                     @Override
                     public void onError() {
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
+                        finishRefreshState(refreshLayout);
                         setVisibility(GONE);
                     }
                 });
     }
+
+    private void finishRefreshState(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void applyResponse(BaseRespense baseRespense, int requestSubject) {
+        if (!baseRespense.isSuccess()) {
+            setVisibility(GONE);
+            return;
+        }
+        try {
+            List<ExamAppFunBean> dataList = baseRespense.getObjList(ExamAppFunBean.class);
+            // Reset only after the list parses successfully, and for the subject the request was
+            // made for.
+            AppPreferences.saveSubjectNeedRefresh(false, requestSubject);
+            // Only the first function entry is used; its product list decides between showing
+            // the card with updateData and hiding it.
+            List<ExamVideoProductBean> products = ListUtils.isNotEmpty(dataList)
+                    ? dataList.get(0).getProductVOS() : null;
+            if (ListUtils.isNotEmpty(products)) {
+                // A card hidden by an earlier empty or failed answer comes back once data arrives;
+                // it is made visible first so updateData may still hide it.
+                setVisibility(VISIBLE);
+                updateData(products);
+            } else {
+                setVisibility(GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setVisibility(GONE);
+        }
+    }
 }
